Frames handed to a frame group before it is attached are built twice. loadFrames applies them right away, and they are applied again when the first attach builds the group from its recorded options. An unnamed group also gets its generated name only at attach time, and that name is never recorded. Frames loaded after attach are therefore built from options with no name, not under the name the group is registered with. The wanted behaviour is that frames are built exactly once, with the group's real name and a working page listener, whether they arrive before or after the first attach.

Today a FrameGroupView keeps every option in a JsonParams map until the view is attached. On the first attach, initializeGroup reads the map into a FrameGroupParams and settles the name, base URL, layout, scrolling and background. It then calls applyParams(ps) and registers the group. loadFrames writes a "frames" array into the same map, builds a second FrameGroupParams from it, sets the base URL and layout, installs the page-selected listener and calls applyFrames(ps). It does all of this whether or not the group has been attached yet.

That unconditional path is the weakness. When a caller loads frames before attach, applyFrames builds them at once, and the comment in loadFrames says the array stays in the map "so an initializeGroup that runs later builds its params with these frames too". initializeGroup then passes those same frames to applyParams. Both calls go through the pager with the same array, so the frames are very probably built twice: once on a detached view with options that are not final, and once during the real setup.

The second gap is the name. When the map has no "name", initializeGroup generates "frameGroup_" plus the shared counter and assigns it to ps.name only. It uses that name for applyName and registerFrame, but never writes it back to the map. Every later loadFrames builds its params from the map, so those params carry an empty name even though the group is registered as, say, frameGroup_0. How applyFrames uses the name I would still have to check, but it is probably meant to match the registered one.

A small example shows both problems. Take a first unnamed group, with groupCounter at 0, whose caller calls loadFrames with two frames named a and b and then attaches the view. Under the present lines applyFrames builds a and b with an empty group name. The attach then renames the group frameGroup_0, applyParams builds a and b again, and the group is registered. A later loadFrames with one frame c builds its params with an empty name. Under the new lines the first loadFrames only records a and b. The attach builds them once inside applyParams, and "name" in the map becomes frameGroup_0. The later loadFrames with c then carries frameGroup_0.

I want the rule to be simple. Before the first attach, loadFrames only records. After it, loadFrames applies at once. The loaded flag already marks exactly that boundary, because initializeGroup sets it on entry, so loadFrames can test it and return after storing the array. The map is then the single place that frames wait in, and initializeGroup is the only thing that builds pre-attach frames.

I consider the alternative of keeping loadFrames eager and stripping "frames" from the map before initializeGroup reads it. That keeps the early build on a view that has no name, background or registration yet. The frames would be built against options that the attach then changes. Deferring is the better fit because the class already defers every other option until attach.

Deferring moves one more duty. The page-selected listener is currently installed only inside loadFrames. If pre-attach loadFrames returns early, frames built by applyParams would have no listener, and pageListener would never hear about their selections. So I pull the anonymous OnPageSelectedListener into a private helper, installPageSelectedListener. initializeGroup calls it just before applyParams, and loadFrames calls it on the attached path. The helper keeps the existing behaviour of reading pageListener only when a page is selected, so setPageListener may still come before or after either call. Its comment carries that over.

The base URL and layout steps are the same three lines in both methods. I fold them into prepareLayout(FrameGroupParams) so that both builders always agree on them. Inside initializeGroup the name is still generated before prepareLayout runs, so setBaseUrl and applyLayout see the params in the same state they do today. The only difference there is the extra put of the generated name into the map. Groups named through setGroupName skip that branch entirely, so their map and the counter stay as they are.

Several comments become false and need mending. The header describes loadFrames as applying the array unconditionally. The comment on loaded says it guards only initializeGroup. The note in initializeGroup says most later setters change only the map. That last one was already loose, since loadFrames reads the map, and it now needs to say that later setters reach the pager through the params the next loadFrames builds. The comment beside the frames put also has to stop promising that initializeGroup rebuilds frames already applied.

There is one caller-visible change in timing. Before attach, loadFrames no longer builds anything, so anything that looks at the pager's frames between loadFrames and the first attach finds none yet. A group that is never attached never builds its frames at all. I think that is correct for a detached view, and the task states the wanted outcome in those terms. The creation path simply returns a new FrameGroupView and a test checks only its type, so neither relies on early frames.

The edge cases stay as they were. A null or empty list still returns before touching the map, so it changes neither recorded nor applied frames. A second loadFrames before attach overwrites the first array in the map, and only the last one is built at attach, which matches "recorded" semantics. After attach, each loadFrames still builds params from the whole map, so later setPreload or setDefaultIndex values go with it as before. setIndex and setScrollEnabled still act directly on the view.

A rename through setGroupName after attach is not part of this. It still changes only the map, so a later loadFrames carries the new name while the registration keeps the old one. Fixing that would need a way to drop the old registration, and I do not want to guess at that here. The generated name only fills the map when it is empty at attach, so it never overrides a caller's choice.

A test should load two frames before attach, then attach, and check that the pager holds exactly two frames, not four. It should also check that selecting the second page calls pageListener with index 1 and that frame's name. A second case should attach an unnamed group first, then call loadFrames, and check that the params it applies carry frameGroup_N, the same name that registerFrame got. A third case should confirm that a caller-supplied name is kept and the counter does not advance.

Altogether the work touches the header comment, the loaded field comment, the naming and application steps in initializeGroup, two new private helpers placed after it, and the body of loadFrames. Nothing public is renamed or removed. The static groupCounter keeps its meaning and its order of use, and FrameGroupParams, applyParams and applyFrames are called the same way as before.

@@ -2,9 +2,11 @@
  * A pager of embedded frames behind the deep engine's FrameGroup interface. Before the view is
  * attached, setters only record options in a JsonParams map. On first attach, initializeGroup
  * turns that map into FrameGroupParams, fills in a default name, layout, scrolling and background,
- * and registers the group with the FrameContext under its name. loadFrames adds the frames array
- * to the same map and applies it. It also forwards page selections to the PageListener along with
- * the selected frame's name.
+ * and registers the group with the FrameContext under its name. A generated name is written back
+ * into the map. loadFrames adds the frames array to the same map; once the group is attached it
+ * applies the frames at once, and before that it leaves them for initializeGroup to apply together
+ * with the rest, so they are built only once. Page selections are forwarded to the PageListener
+ * along with the selected frame's name.
  */
 package com.uzmap.pkg.widget;
 
@@ -32,7 +34,7 @@
 
     /**
      * Guards initializeGroup, so a second attach neither re-applies params nor registers the group
-     * again.
+     * again. loadFrames also reads it: until it is set, frames are only recorded in the map.
      */
     private boolean loaded = false;
     private JsonParams params;
@@ -58,19 +60,21 @@
         loaded = true;
 
         WidgetConfig config = frameContext.getConfig();
-        // The map is read once here, so most setters called after the first attach change only the
-        // map. setIndex and setScrollEnabled still act on the view directly.
+        // The whole map is applied here. Setters called after the first attach reach the pager only
+        // through the params that the next loadFrames builds. setIndex and setScrollEnabled still
+        // act on the view directly.
         FrameGroupParams ps = new FrameGroupParams(params.toJson());
 
         if (StringUtils.isEmpty(ps.name)) {
             // The counter advances only when a name has to be generated. Groups given a name
             // through setGroupName leave it unchanged.
             ps.name = "frameGroup_" + (groupCounter++);
-        }
-
-        ps.setBaseUrl(frameContext.getBaseUrl());
-
-        ps.applyLayout(config.windowWidth, config.getWindowHeight(), config.getTopOffset());
+            // Recorded in the map, so the params built by later loadFrames calls carry the name
+            // the group is registered under instead of none.
+            this.params.put("name", ps.name);
+        }
+
+        prepareLayout(ps);
 
         applyName(ps.name);
 
@@ -80,6 +84,10 @@
             BackgroundUtils.applyBackground(this, ps.getBackground(config));
         }
 
+        // Frames recorded by a loadFrames call before attach are in ps and are built only here,
+        // so their page selections have to be forwarded as well.
+        installPageSelectedListener();
+
         applyParams(ps);
 
         // Registered under the final name, either the caller's own name or the generated one.
@@ -88,41 +96,22 @@
         initialize();
     }
 
-    @Override
-    protected boolean isEmbedded() {
-        return true;
-    }
-
-    @Override
-    public PageListener getPageListener() {
-        return this.pageListener;
-    }
-
-    @Override
-    public void loadFrames(List<APIParams> frames) {
-        // A null or empty list returns early and leaves both the map and the current frames
-        // unchanged.
-        if (frames == null || frames.size() == 0) {
-            return;
-        }
-
-        JSONArray frameArray = new JSONArray();
-        for (APIParams p : frames) {
-            frameArray.put(p.asJSONObject());
-        }
-
-        // Kept in the map, so an initializeGroup that runs later builds its params with these
-        // frames too.
-        this.params.put("frames", frameArray);
-
+    /**
+     * Sets the base URL and the window layout on params built from the map. initializeGroup and
+     * loadFrames both use it, so the two always agree on them.
+     */
+    private void prepareLayout(FrameGroupParams ps) {
         WidgetConfig config = frameContext.getConfig();
-        FrameGroupParams ps = new FrameGroupParams(params.toJson());
         ps.setBaseUrl(frameContext.getBaseUrl());
 
         ps.applyLayout(config.windowWidth, config.getWindowHeight(), config.getTopOffset());
-
-        // Installed again on each call. It reads pageListener only when a page is selected, so
-        // setPageListener may be called before or after loadFrames.
+    }
+
+    /**
+     * Installed again each time frames are built. It reads pageListener only when a page is
+     * selected, so setPageListener may be called before or after loadFrames.
+     */
+    private void installPageSelectedListener() {
         setOnPageSelectedListener(new PagerView.OnPageSelectedListener(){
             @Override
             public void onPageSelected(int index) {
@@ -131,6 +120,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected boolean isEmbedded() {
+        return true;
+    }
+
+    @Override
+    public PageListener getPageListener() {
+        return this.pageListener;
+    }
+
+    @Override
+    public void loadFrames(List<APIParams> frames) {
+        // A null or empty list returns early and leaves both the map and the current frames
+        // unchanged.
+        if (frames == null || frames.size() == 0) {
+            return;
+        }
+
+        JSONArray frameArray = new JSONArray();
+        for (APIParams p : frames) {
+            frameArray.put(p.asJSONObject());
+        }
+
+        // Kept in the map, so later builds of the params, at attach or on the next loadFrames,
+        // carry these frames.
+        this.params.put("frames", frameArray);
+
+        if (!loaded) {
+            // Not attached yet: initializeGroup applies these frames together with the rest of the
+            // params, so applying them here as well would build the same frames twice.
+            return;
+        }
+
+        FrameGroupParams ps = new FrameGroupParams(params.toJson());
+        prepareLayout(ps);
+
+        installPageSelectedListener();
 
         applyFrames(ps);
     }
